Tapping a row in the welfare activity list does nothing today. The row holder has a click handler, but it is empty, and the adapter gives the hosting screen no way to learn which activity was tapped. The screen that owns the list should be able to react to a tap on an activity row, getting the tapped activity and its position. Screens that do not register for taps should behave exactly as they do now.

Each row in this adapter is a `FuliViewHolder` that shows one `XianwanBaseResult.ActivityList`: its number, its name, a nested list of award records and, when present, the user's rank. The holder overrides `onClick(View v)`, but the body is empty. The holder also remembers the bound activity in its `item` field, yet nothing ever reads that field outside `bind`. A tap on a row is therefore dropped, and the fragment that builds the adapter with `new FuliActivityAdapter(activity)` has no hook to open details or otherwise respond.

I want an optional listener on the adapter. It is a small public interface with one callback that receives the activity and its position, plus a setter. The listener lives on the outer adapter rather than on each holder, because the fragment holds a reference to the adapter and never sees the holders. `FuliViewHolder` is a non-static inner class, so its `onClick` can read the adapter's listener field directly. I considered putting the action inside `onClick` itself, but what a tap should do belongs to the screen, not the adapter. A listener keeps the adapter reusable.

The click has to reach `onClick` reliably. `PagerViewHolder` may already route root-view clicks to `onClick`, but I would rather not depend on that. In the constructor I attach an explicit `View.OnClickListener` to `binding.getRootView()` that forwards to `FuliViewHolder.this.onClick(v)`. If the base class already registered one, this replaces it with one that does the same thing. For the position I use `getAdapterPosition()` instead of the `index` passed to `bind`. The holder is a `RecyclerView.ViewHolder`, since `onCreateViewHolder` returns it as one, so the method is available. Unlike a stored bind index, it stays correct after items move. During a pending layout it returns `RecyclerView.NO_POSITION`, and in that case I skip the callback rather than report -1. I also skip it when `item` is null. That happens when `bind` returned early on a null object, so no activity was bound to report.

Existing behaviour does not change. When no listener is set, `onClick` returns at once, as the empty body effectively does now. The constructor signature and the fragment's call stay the same. Nothing in `bind` changes, so the header insertion of view type 43, the rank text and the name clearing behave as before. Taps that land on the nested record list are probably consumed by that inner RecyclerView. Only taps on the row's own area trigger the callback, which seems right for an activity-level action.

For example, with three activities and a listener registered, tapping the second row calls the listener with that activity and position 1. The row's label still reads "2" because it shows `index + 1`. Under the present lines the same tap does nothing. With no listener, both versions do nothing. A test should cover three cases: a registered listener receives the bound activity and its adapter position, an unset listener causes no error, and a click while the position is `NO_POSITION` is ignored.

@@ -24,6 +24,19 @@
 public class FuliActivityAdapter extends BaseEntityAdapter<XianwanBaseResult.ActivityList> {
     protected FuliActivityAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Receives taps on an activity row with the bound activity and its adapter position.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(XianwanBaseResult.ActivityList activityItem, int position);
+    }
+
+    private OnActivityClickListener onActivityClickListener;
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
     }
 
     @Override
@@ -55,6 +68,13 @@
             // Built once per holder, so rebinding replaces only the item list and not the adapter.
             recordAdapter = new AwardRecordAdapter(activity);
             this.binding.recyclerView.setAdapter(recordAdapter);
+            // Route taps on the whole row to onClick so the adapter's listener is told.
+            binding.getRootView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FuliViewHolder.this.onClick(v);
+                }
+            });
         }
 
 
@@ -100,6 +120,14 @@
 
         @Override
         public void onClick(View v) {
+            if (onActivityClickListener == null || item == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onActivityClickListener.onActivityClick(item, position);
         }
     }
 }
